The parent help screen keeps every link the user follows inside its own web view, but the hardware back key and the back icon in the title bar both close the whole screen at once. A parent who opens a linked article from a help page and presses back loses their place and lands outside the help section. Back should behave as it does in a browser: return to the previous help page while one exists, and close the screen only from the first page. Holding the back key down should not skip through several pages at once.

Right now `onKeyDown` checks for `KEYCODE_BACK`, calls `finish()` and returns true. Its own comment says this is deliberate: the back key does not walk back through page history. The title bar's left icon is bound through `@OnClick(R.id.title_iv_left)` to `onBack`, and that also just calls `finish()`. Either way, the activity closes no matter how deep the user has gone.

That matters because `setWebView` installs an empty `WebViewClient`. Its comment says this keeps link navigation inside the web view rather than handing it to an outside browser. So every link tapped on a help page builds up history in `mWebView`, and none of it can be reached by the two controls the user actually has. The screen is effectively a small browser with no back button.

The file already has a method named `goBack`, used for the "goback" local event. It calls `mWebView.goBack()` when `canGoBack()` is true and then finishes the activity anyway. That is the wrong shape for the back key: it steps back and closes in the same breath. Its behaviour belongs to the page's "goback" event, and I don't want to change what that event does. So I leave `goBack` alone and add a separate small private helper next to it. The helper calls `mWebView.goBack()` when `mWebView.canGoBack()` is true, and `finish()` otherwise. Both `canGoBack` and `goBack` are already called on `mWebView` in this class, so no new API is involved.

I could instead change only `onKeyDown` and leave the title icon finishing. But the two controls sit side by side and a user expects them to match, so both `onBack` and `onKeyDown` route through the one helper. `onBack` keeps its signature, because the generated view binding calls `target.onBack(v)`.

Key repeat is an edge case. Once the back key can navigate instead of finish, holding it down delivers repeated `onKeyDown` calls. Each would pop one more page, so a long press could race back several pages, which is not what a parent means. I act only when `event.getRepeatCount()` is 0. Repeats are still consumed by returning true, so they don't fall through to `super.onKeyDown` and close the activity behind the user's back. Today a repeat can't matter, because the first press already finishes.

Two examples. A parent opens the help screen with a URL from `ParentsHelperActivity`, taps a link to a second help page, and presses the hardware back key. Today `finish()` runs and the help screen closes. With the helper, `canGoBack()` is true, so the web view returns to the first page and the activity stays. The page title should follow, probably through the same `onReceiveTitle` callback that already rewrites the header. A second press finds `canGoBack()` false and closes the screen, exactly as a single press does today. If the parent never follows a link, the very first press finishes, so the plain case is unchanged.

Two comments become false and need fixing. The file header says both the back key and the title back icon finish the activity. The comment inside `onKeyDown` says the key does not walk back through history. Both should describe the new behaviour. The comment on `goBack` stays true as written, because that method is unchanged.

A test should cover several cases. With no history, a back key press and a title icon click each finish the activity. With one followed link, the first back press stays on the activity and `mWebView` reports the original URL. A back key event with a repeat count above zero neither navigates nor finishes, yet is still consumed. The "goback" local event should still step back and then finish in one go, to show that path was left untouched.

@@ -3,8 +3,8 @@
  * "ishtml" from the launching intent, and loads the URL with caching off. Load progress drives
  * wv_pb from both the plugin listener and the WebChromeClient: the bar is hidden at 100 and
  * otherwise shown with the current value. Page titles replace the header text, and a "goback"
- * local event runs goBack on the UI thread. Both the back key and the title back icon finish the
- * activity.
+ * local event runs goBack on the UI thread. Both the back key and the title back icon step back
+ * through the web view's page history and finish the activity only when no earlier page exists.
  */
 package com.lanvifen.flyparents.activity.communication;
 
@@ -181,6 +181,19 @@
         ParentHelperWebActivity.this.finish();
     }
 
+    /**
+     * 返回上一页：网页有历史时在网页内后退，否则关闭页面
+     */
+    private void backOrFinish() {
+        // Unlike goBack, this closes the activity only when there is no earlier page to return
+        // to, so links followed inside the web view can be walked back one at a time.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 
     private void setTitle() {
         // Fixed blue title bar. The title text set here is later replaced by onReceiveTitle.
@@ -192,15 +205,17 @@
 
     @OnClick(R.id.title_iv_left)
     public void onBack(View view) {
-        finish();
+        backOrFinish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishes at once and consumes the event, so the back key does not walk back through page
-        // history.
+        // Walks back through page history and finishes only from the first page. Key repeats from
+        // a held button are consumed without acting, so one long press steps back a single page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                backOrFinish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
